Code that creates service requests through CreateServiceRequestCallback gets an identifier with every outcome, but that identifier is always 0. A screen that sends several requests and handles their results in shared code cannot tell which one succeeded or failed. Let a callback say which identifier its outcomes carry, on success and on failure alike. Callbacks that don't choose one must keep receiving 0.

CreateServiceRequestCallback has an identifier parameter on both of its outcome methods, yet the default onResponse fills it with the literal 0 in either branch. The comment above onSuccessResponse admits that the value cannot tell one request from another. So the parameter exists in the contract but carries no information, and an implementer who wants to correlate outcomes has to keep the value somewhere else or override onResponse and repeat its instanceof test.

The callback is the natural place to supply the value, because onResponse receives only the RestResponse and nothing about the request that led to it. I give the interface a default method, getRequestIdentifier, which returns 0, and have onResponse pass its result on. An abstract method would break every existing implementer, and TwodCallScheduleActivity already creates this callback as an anonymous class. Taking the identifier as an argument when the request is sent would mean wrapping the caller's listener to carry it, which is a lot of machinery for one long. Reading some id out of the reply would not help either, since the failure branch also covers a null response, and that has nothing to read.

Take a callback whose getRequestIdentifier returns 7. When the reply is a CreateServiceRequestResponse, the present lines call onSuccessResponse with 0 and the reply; the new lines call it with 7 and the same reply. When the response is null, the instanceof test fails, and onErrorResponse gets 0 and null today but 7 and null afterwards. A callback that leaves the method alone still gets 0 in both cases. The type test, the choice of branch and the null error argument stay exactly as they are, so this only changes what an implementer opts into.

One point needs stating in the comments: the identifier is asked for when the reply arrives, not when the request goes out. If someone reuses a single callback object for two requests and changes its value in between, a late first reply is reported under the second value. The safe pattern is one callback object per request with a fixed identifier, so I write that down next to the method. The value is also purely local: onResponse hands it to the two outcome methods and it never becomes part of a request. Any failure that reaches onErrorResponse by a route other than this onResponse carries whatever identifier that route passes; whether such a route exists still has to be checked in the network layer.

The comment on onSuccessResponse becomes false with this change, so it has to describe the new source of the value. A test should call onResponse directly on small implementations: one returning 7, fed a CreateServiceRequestResponse and then null, expecting 7 in each outcome, and one without an override, expecting 0 in each. It should also confirm that exactly one outcome method fires per call and that the error argument is still null on the failure side.

@@ -530,8 +530,21 @@
      */
     public interface CreateServiceRequestCallback extends NetworkManagerListener<String> {
         /**
-         * The default onResponse always passes 0 as identifier, so the value cannot tell one
-         * request from another.
+         * Names the request this callback was created for. The default onResponse passes the value
+         * on to onSuccessResponse or onErrorResponse, so code that handles several requests can
+         * tell their outcomes apart. It is never sent to the backend.
+         *
+         * It is read when the reply arrives, not when the request is sent. Use one callback
+         * object per request and keep its value fixed, otherwise a late reply is reported under
+         * the wrong identifier. Callbacks that do not override this report 0.
+         */
+        default long getRequestIdentifier() {
+            return 0;
+        }
+
+        /**
+         * The default onResponse passes getRequestIdentifier() as identifier, which is 0 unless
+         * the implementation overrides that method.
          */
         void onSuccessResponse(long identifier, CreateServiceRequestResponse response);
 
@@ -543,11 +556,13 @@
 
         @Override
         default void onResponse(RestResponse response) {
+            // Both outcomes carry the identifier, so a failed request can be told apart as well.
+            long identifier = getRequestIdentifier();
             // A null response fails instanceof and so falls to the error branch.
             if (response instanceof CreateServiceRequestResponse) {
-                onSuccessResponse(0, (CreateServiceRequestResponse) response);
+                onSuccessResponse(identifier, (CreateServiceRequestResponse) response);
             } else {
-                onErrorResponse(0, null);
+                onErrorResponse(identifier, null);
             }
         }
     }
